The condition monitoring screen loses the user's choices whenever the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. The city, crop and diagnosis dropdowns snap back to "全部", and the first fetch after recreation loads every report, even though the user had narrowed the list. The screen should come back with the same three filters applied and the same labels showing on the dropdowns, so that rotating the device does not quietly throw away a search. A fresh launch should behave exactly as it does today.

The three filter values, city_name, crop_id and type, are plain fields initialised to "", "" and "all". Each popup's click listener overwrites one of them, sets the matching pro_item label, resets page to 0 and calls addData, which puts them into RequestParams as "city", "crop" and "type". Nothing writes them anywhere that outlives the activity instance. When Android recreates the activity, onCreate runs findViewId and then init from scratch. The fields take their defaults again, and the first addData in init, after showLoading, sends city "", crop "" and type "all", which is the unfiltered list.

Take a user who chose the second diagnosis entry. The listener sets type to "reply" and pro_item3 to "已诊断". They rotate the phone. Today the new instance sends type "all", and the label goes back to whatever the layout holds. With the change, the saved bundle carries type "reply" and the label "已诊断". Both are put back before init, so the first request sends type "reply" and the dropdown still reads "已诊断". The same holds for a city: picking position 3 stores cityBeans.get(2).getCity_name() in city_name, and that name is sent again after recreation instead of "".

The natural hook is the platform's saved instance state. I override onSaveInstanceState to store the three filter values and the three label texts under private keys. A small restoreFilters method runs in onCreate between findViewId and init. The order matters. The labels need the TextViews that findViewId looks up, and the values must be in place before init calls addData. Restoring after init would let the unfiltered request go out first and then need a second fetch.

I store the label texts instead of rebuilding them from the lists for a concrete reason. When restoreFilters runs, cityBeans and cropBeans do not exist yet. Even once init creates them, they are filled asynchronously: cities come from the DB thread, and crops come from the server callback, which replaces cropBeans outright. Mapping crop_id back to a crop name would mean waiting for getAllCrops and patching pro_item2 later, which is fragile and could fail if that request errors. The label on screen at save time is exactly what should be shown again, so saving it is simpler and always correct. For a picked city the label and the value happen to match, but saving all three labels the same way keeps the code uniform.

I deliberately leave the rows themselves out of the saved state. NewsBean is probably not Parcelable, and the page-0 fetch in init replaces beans anyway. Refetching with the restored filters gives fresh data, and showLoading already covers that first fetch. page stays 0 after recreation, which is right because the first response must replace rows, not append them.

For edge cases, savedInstanceState is null on a normal launch, so restoreFilters returns at once and every default stays. Tab1 starts the screen through MyUtil.startActivity with no state, and the test opens it with a null bundle, so both keep today's behaviour. I check for the type key instead of using the two-argument getString with a default, because that overload needs a newer API level than this code may target. A bundle from the base activity or elsewhere that lacks my keys is therefore ignored, not turned into null filter values. All six values are written together, so the presence of one key means the others are there too. The saved strings are the same ones the listeners would send, so the server sees no new values.

Two comments need updating. The field comment describing the defaults should say the values now survive recreation. The comment on the first fetch in init should note that after recreation this fetch already uses the restored filters. Nothing else in the listeners, addData or onClick has to change, since the popups rebuild their entries on each opening and read only the lists.

A test should recreate the activity after a selection and check that the first request carries the chosen values. For example, selecting the "已诊断" entry and then recreating should send type "reply" and leave pro_item3 reading "已诊断". Opening with a null bundle should still send city "", crop "" and type "all".

@@ -55,9 +55,15 @@
 	private DB db = null;
 	/**
 	 * Filter values sent by addData: "" for city or crop and "all" for type go with the "全部" entry
-	 * that each popup shows first.
+	 * that each popup shows first. They survive recreation of the activity (for example a rotation)
+	 * through onSaveInstanceState, together with the labels on the three dropdowns.
 	 */
 	private String crop_id = "", city_name = "", type = "all";
+	/** Keys under which the chosen filters and their dropdown labels are saved. */
+	private static final String STATE_CITY = "state_city_name",
+			STATE_CROP = "state_crop_id", STATE_TYPE = "state_type",
+			STATE_LABEL1 = "state_pro_item1", STATE_LABEL2 = "state_pro_item2",
+			STATE_LABEL3 = "state_pro_item3";
 	/**
 	 * addData replaces the rows when this is 0 and appends them otherwise; each filter change sets
 	 * it back to 0.
@@ -69,7 +75,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cropconditionmonitoring);
 		findViewId();
+		restoreFilters(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city_name);
+		outState.putString(STATE_CROP, crop_id);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_LABEL1, pro_item1.getText().toString());
+		outState.putString(STATE_LABEL2, pro_item2.getText().toString());
+		outState.putString(STATE_LABEL3, pro_item3.getText().toString());
+	}
+
+	/**
+	 * Puts back the filters chosen before the activity was recreated, so the first addData in init
+	 * fetches with them instead of falling back to "全部". The labels are restored as saved, since
+	 * cityBeans and cropBeans are still empty at this point.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TYPE)) {
+			return;
+		}
+		city_name = savedInstanceState.getString(STATE_CITY);
+		crop_id = savedInstanceState.getString(STATE_CROP);
+		type = savedInstanceState.getString(STATE_TYPE);
+		pro_item1.setText(savedInstanceState.getString(STATE_LABEL1));
+		pro_item2.setText(savedInstanceState.getString(STATE_LABEL2));
+		pro_item3.setText(savedInstanceState.getString(STATE_LABEL3));
 	}
 
 	private void findViewId() {
@@ -137,7 +173,7 @@
 		// adapter has no rows.
 		mListView.setEmptyView(mEmptyView);
 		// The loader is shown only for the first fetch; each addData callback hides it, including
-		// both error paths.
+		// both error paths. After recreation this fetch already uses the restored filters.
 		showLoading();
 		addData();
 		mPopupWindow
